The touch detector repeats the same bookkeeping in several places. It restarts the down point and zeroes the deltas three times. It cancels a running fling and reports touch-down in both the single-finger and two-finger paths. It spells out the touch-up notification three times and the long-press message number five times. The constructor looks up the view configuration three times, and the pinch path reads pointer coordinates it already holds. Each gesture rule should live in one place, so a later fix lands everywhere at once. Callbacks, their order and their values must stay exactly as they are.

The detector keeps a small state machine in public fields: `downX`, `downY`, `deltaX`, `deltaY`, `pressed`, `pinching` and the three move modes. Several of its transitions are written out in full wherever they happen. Starting a press at a point means setting `downX` and `downY` and zeroing both deltas. That happens in the reinit branch when the pointer count drops back to one, in `ACTION_DOWN`, and in `ACTION_POINTER_DOWN`. The four assignments are the same each time and only the source of the coordinates differs.

Beginning a touch has the same shape in both paths. A running `flingAnimator` is cancelled if there is one, and then `listener.onTouchDown()` is called if there is a listener. `ACTION_DOWN` and `ACTION_POINTER_DOWN` carry identical copies. Likewise, the null-checked `listener.onTouchUp()` appears at the end of `ACTION_UP`, in the pinch release, and in `FlingAnimator.onAnimationEnd`.

The long-press message is the worst case. The literal 1001 appears as the `case` label in `LongPressCallback`, as `message.what` in `ACTION_DOWN`, and in three `handler.removeMessages(1001)` calls. Those calls sit in the two release branches and in the scroll branch. If the number ever changed in one spot but not another, the long press would stop firing or a stale message would stay queued after a scroll or a tap, and nothing would catch it. Building the message also takes seven lines of bundle plumbing inline in the `ACTION_DOWN` case, which buries the press logic around it.

There are two smaller duplications. The constructor stores `ViewConfiguration.get(context)` in `configuration` for the fling velocities, then calls `ViewConfiguration.get(context)` again twice for the two slops. In the two-pointer branch, `x1`, `y1`, `x2` and `y2` are read at the top, but the pinch `ACTION_MOVE` reads `event.getX(0)`, `event.getX(1)` and the Y values again, twice each. Finally, the release condition tests both `event.getActionMasked() == MotionEvent.ACTION_POINTER_UP` and `event.getAction() == MotionEvent.ACTION_POINTER_UP`. Any event whose raw action equals `ACTION_POINTER_UP` also has that masked action, so the second test adds nothing.

I plan to add a few private helpers next to `startFling`, just before `onTouchEvent`. `resetDownPoint(x, y)` moves the down point and zeroes the deltas. `beginTouch()` cancels the fling and reports touch-down. `notifyTouchUp()` wraps the null check. `scheduleLongPress(x, y)` builds and queues the delayed message, and `cancelLongPress()` removes it. A private static constant holds 1001, and both the `case` label and the helpers use it. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a `case` label inside the inner `LongPressCallback` class.

I keep the helpers private. The public fields are part of the surface callers might touch, since each of the four views creates its own detector, sets `listener` and forwards events to `onTouchEvent`. Adding private methods changes nothing they see. I also leave the fields and `startFling` untouched, because those names may be relied on elsewhere.

Another option is one larger "start press" helper that also sets `pressed`, `downTime` and the mode flags. But `ACTION_POINTER_DOWN` clears `pressed` instead of setting it, leaves `downTime` alone, and does not reset the mode flags. The reinit branch touches none of those. A combined helper would need parameters or branches that obscure the differences. Three small helpers match the real overlaps exactly: the down-point reset shared by three sites, the touch-start shared by two, and the long-press message shared by five.

Order matters because the listener sees intermediate state. In `ACTION_DOWN` the sequence today is: set `pressed`, cancel the fling, call `onTouchDown`, move the down point, record `downTime`, clear the modes, queue the message. The new code calls `beginTouch()` and `resetDownPoint(x, y)` in that same order, so `onTouchDown` still runs while `downX`, `downY` and the deltas hold the previous press. A listener that reads them in `onTouchDown` keeps getting the old values.

In `ACTION_POINTER_DOWN` the current order is: fling cancel and `onTouchDown`, then `downX`/`downY`, then the pinch center, then the deltas. After the change the deltas are zeroed together with the down point, just before the pinch center is set. No listener call sits between those assignments, so nothing can observe the difference.

Cancelling the fling inside `beginTouch()` still goes through `FlingAnimator.cancel()`. That sets `cancelled` and then lets `ValueAnimator` call `onAnimationEnd`, which now calls `notifyTouchUp()`. That private method of the outer class is reachable from the inner class, and `ValueAnimator` has no method of that name to shadow it. A cancelled fling therefore still reports `onTouchUp` before the new `onTouchDown`, exactly as now.

For the pinch move, I compute the midpoint shift as `(x1 + x2) / 2f - pinchCenterX`. The current code assigns `(event.getX(0) + event.getX(1)) / 2f` to `moveX` and then subtracts `pinchCenterX` with `-=`. Both perform the same float operations in the same order, so the results are bit-identical. The finger distance keeps `Math.sqrt` over `Math.pow` of the float differences `x1 - x2` and `y1 - y2`. Those are the same float differences the current code forms from `getX(0) - getX(1)`, so the comparison with `pinchSlop` cannot shift. I avoid `Math.hypot` for exactly that reason.

Here is an example. Fingers go down at (100, 100) and (300, 100), and `pinchCenterX`/`pinchCenterY` become 200 and 100. Both fingers move 40 px right to (140, 100) and (340, 100). The current code gives `moveX` 240 − 200 = 40, `moveY` 0 and length 200. The new lines give the same 40, 0 and 200. If `pinchSlop` is under 200, `deltaX` becomes 40 and `onPinchMove` fires in both versions.

A second example covers reinit. After a pinch, one finger lifts and the next single-pointer event has its pointer at (150, 80). Today that gives `downX` 150, `downY` 80 and zero deltas. `resetDownPoint(event.getX(0), event.getY(0))` gives the same values. A tap that starts with a down at (50, 60) queues one message whose `what` is 1001 and whose bundle holds x 50 and y 60, delayed by `longPressTimeout`, both before and after the change. The callback comments that mention 1001 and 200 ms remain true.

For the release condition, I drop only the redundant raw `ACTION_POINTER_UP` test. I keep the raw `getAction() == MotionEvent.ACTION_CANCEL` test as it is, so the accepted events stay exactly the same. For tests, I would feed synthetic MotionEvents to a recording listener and pin several things. Down, move past the slop, then up should give onTouchDown, onScroll, onFlingStart, and onTouchUp once or twice depending on velocity. A still press under 200 ms should give onTap, and onLongPress must not follow. A still press held past 200 ms should give onLongPress. A fling interrupted by a new down should report onTouchUp before onTouchDown. A pinch sequence should show the down point and deltas reset on pointer-down and on the return to one pointer.

@@ -35,8 +35,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
-        pinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pinchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public GestureListener listener;
@@ -58,7 +58,7 @@
             // still down and neither a scroll nor a pinch has begun. Returning false lets the
             // Handler also run its own handleMessage.
             switch (msg.what) {
-                case 1001:
+                case LONG_PRESS_MESSAGE:
                     if (!pinching && !scrolled && pressed) {
                         Bundle data = msg.getData();
                         if (data != null) {
@@ -138,9 +138,7 @@
         public void onAnimationEnd(Animator animation) {
             // ValueAnimator also calls onAnimationEnd after a cancel, so onTouchUp fires whether
             // the fling ran out or was interrupted.
-            if (listener != null) {
-                listener.onTouchUp();
-            }
+            notifyTouchUp();
         }
 
         @Override
@@ -223,6 +221,58 @@
         }
     }
 
+    /**
+     * The what of the delayed long-press message handled by LongPressCallback.
+     */
+    private static final int LONG_PRESS_MESSAGE = 1001;
+
+    /**
+     * Moves the down point to (x, y) and zeroes the deltas.
+     */
+    private void resetDownPoint(float x, float y) {
+        downX = x;
+        downY = y;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * A new touch stops any running fling, and the fling's cancelled flag blocks its later
+     * frames. The listener then hears onTouchDown.
+     */
+    private void beginTouch() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+
+        if (listener != null) {
+            listener.onTouchDown();
+        }
+    }
+
+    private void notifyTouchUp() {
+        if (listener != null) {
+            listener.onTouchUp();
+        }
+    }
+
+    /**
+     * Queues the long-press check longPressTimeout ms ahead, carrying the down point.
+     */
+    private void scheduleLongPress(float x, float y) {
+        Message message = handler.obtainMessage();
+        message.what = LONG_PRESS_MESSAGE;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("x", x);
+        bundle.putFloat("y", y);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        handler.removeMessages(LONG_PRESS_MESSAGE);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -236,10 +286,7 @@
             if (singleTouch == false) {
 
                 //reinit
-                downX = event.getX(0);
-                downY = event.getY(0);
-                deltaX = 0;
-                deltaY = 0;
+                resetDownPoint(event.getX(0), event.getY(0));
             }
             singleTouch = true;
         } else {
@@ -256,20 +303,9 @@
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
 
-                    // A new touch stops any running fling, and the fling's cancelled flag blocks
-                    // its later frames.
-                    if (flingAnimator != null) {
-                        flingAnimator.cancel();
-                    }
-
-                    if (listener != null) {
-                        listener.onTouchDown();
-                    }
-
-                    downX = x;
-                    downY = y;
-                    deltaX = 0;
-                    deltaY = 0;
+                    beginTouch();
+
+                    resetDownPoint(x, y);
 
                     downTime = System.currentTimeMillis();
 
@@ -279,13 +315,7 @@
 
                     // Queues the long-press check 200 ms ahead. Scrolling before then, lifting
                     // early or pinching keeps it from firing.
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("x", x);
-                    bundle.putFloat("y", y);
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, longPressTimeout);
+                    scheduleLongPress(x, y);
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -300,11 +330,11 @@
                         // because ACTION_MOVE never records it, and a press shorter than 200 ms. A
                         // still press of 200 ms or more gives no tap.
                         if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                            handler.removeMessages(1001);
+                            cancelLongPress();
 
                             startFling(event, 0);
                         } else if (Math.abs(deltaX) == 0 && Math.abs(deltaY) == 0 && deltaTime < longPressTimeout) {
-                            handler.removeMessages(1001);
+                            cancelLongPress();
 
                             if (listener != null) {
                                 listener.onTap(x, y);
@@ -313,9 +343,7 @@
 
                         // onTouchUp fires for every release of an active press, and a fling that
                         // starts here fires it again when its animation ends.
-                        if (listener != null) {
-                            listener.onTouchUp();
-                        }
+                        notifyTouchUp();
 
                         pressed = false;
                     }
@@ -402,7 +430,7 @@
                                     listener.onScroll(vdeltaX, vdeltaY);
                                 }
 
-                                handler.removeMessages(1001);
+                                cancelLongPress();
                             }
                         }
                     }
@@ -422,41 +450,28 @@
                 // inactive until a fresh ACTION_DOWN.
                 pressed = false;
 
-                if (flingAnimator != null) {
-                    flingAnimator.cancel();
-                }
-
-                if (listener != null) {
-                    listener.onTouchDown();
-                }
-
-                downX = x1;
-                downY = y1;
+                beginTouch();
+
+                resetDownPoint(x1, y1);
 
                 // Pinch movement is measured as the shift of the finger midpoint from this
                 // starting center.
                 pinchCenterX = (x1 + x2) / 2f;
                 pinchCenterY = (y1 + y2) / 2f;
-
-                deltaX = 0;
-                deltaY = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (pinching) {
                     // For example, fingers starting at (100, 100) and (300, 100) set the center to
                     // (200, 100). Moving both 40 px right then gives deltaX 40, as long as the
                     // fingers stay at least pinchSlop apart.
-                    float moveX = (event.getX(0) + event.getX(1)) / 2f;
-                    float moveY = (event.getY(0) + event.getY(1)) / 2f;
+                    float moveX = (x1 + x2) / 2f - pinchCenterX;
+                    float moveY = (y1 + y2) / 2f - pinchCenterY;
 
                     float currentLength = (float) (
                             Math.sqrt(
-                                    Math.pow(event.getX(0) - event.getX(1), 2) +
-                                            Math.pow(event.getY(0) - event.getY(1), 2)
+                                    Math.pow(x1 - x2, 2) +
+                                            Math.pow(y1 - y2, 2)
                             )
                     );
-
-                    moveX -= pinchCenterX;
-                    moveY -= pinchCenterY;
 
                     // Fingers closer together than pinchSlop leave the deltas unchanged and send
                     // no onPinchMove.
@@ -469,7 +484,7 @@
                         }
                     }
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (pinching) {
                     deltaX = 0;
                     deltaY = 0;
@@ -477,9 +492,7 @@
                     // The fling uses the velocity of pointer index 0 in the event being lifted.
                     startFling(event, 1);
 
-                    if (listener != null) {
-                        listener.onTouchUp();
-                    }
+                    notifyTouchUp();
 
                     pinching = false;
                 }
